Whenever the music list screen is shown again, the list is rebuilt from the media store, but the remembered current-song index is left untouched. If songs were added or removed in between, the index points at a different song or past the end of the list. The current song should stay current across a refresh, and the list should open scrolled to it.

Each time the view is created, `onCreateView` replaces the static `arrayList` with a fresh `ArrayList` filled from the media store cursor. `arrayListIterator`, though, is never set in `onCreateView`; within this fragment only the row click listener sets it. The rest of the program treats that pair as "the list and the song being played now". `MainActivity` steps forward and back from the index and calls `arrayList.get(arrayListIterator)`. `MediaPlayer` reads `arrayList.get(PlayMusicFragment.arrayListIterator)` after checking only that the list is not null and not empty. A rebuild that shifts or drops rows therefore breaks the link between the index and the song that is actually playing.

Take a list of A, B, C with C playing at index 2. Suppose A is deleted and the user returns to the list. Today the rebuilt list is B, C, the index is still 2, and the player screen's `arrayList.get(2)` throws. If instead a new song lands ahead of C in the cursor order, index 2 silently names a different song. Prev and next then jump from the wrong place, and the labels name a song that is not playing. With the change, the first case finds C again at index 1, and the second case finds C at its new row. If C itself is gone, the index falls back to 0, which is always in range for a non-empty list.

The only stable key available here is the song itself. `Music` keeps the title, the artist and the path, and `getSourceUrl()` is what the player is prepared from, so it is probably the DATA path. The path is the natural identity, since titles can repeat. So before the list is replaced, I record the source of the current song, but only when the old list exists and the index is within its bounds. After the cursor has been copied, I search the new list for that source. I considered clamping the index to the new size instead, but that only avoids the exception and still leaves the index on the wrong song. Keeping a reference to the old `Music` object would not work either, because every rebuild creates new `Music` instances.

Once the row is known, scrolling the `ListView` to it with `setSelection` comes almost for free, and it is the visible half of the feature: the user returns to a long list and sees the current song rather than the top. When nothing was found, I leave the scroll position alone. On the very first creation no earlier list exists, the source is null, and the index becomes 0, which is what it already was. A null path from the cursor simply counts as not found. Nothing changes in the click listener, so a tap still sets the index to the tapped row exactly as before.

A test should pin down three cases. Rebuilding with the current song moved to a new row leaves `arrayListIterator` on that song. Rebuilding without it resets the index to 0. A first build keeps the index at 0. The existing tap assertions on `arrayListIterator` and `getSourceUrl()` still hold.

@@ -31,6 +31,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_music, container, false);
+        // The song that was current before the rebuild is remembered by its source, so the index can
+        // be moved to wherever that song lands in the new list.
+        String currentSource = null;
+        if (arrayList != null && arrayListIterator >= 0 && arrayListIterator < arrayList.size()) {
+            currentSource = arrayList.get(arrayListIterator).getSourceUrl();
+        }
         // A new list is made on every view creation, so songs added since the last one appear. The
         // adapter and other readers then see this new list.
         arrayList = new ArrayList<>();
@@ -50,10 +56,26 @@
             // afterwards.
             cursor.close();
         }
+        // The index follows the earlier song to its new row; when that song is gone it falls back
+        // to the first row, so MainActivity and the player screen never read past the end.
+        int currentRow = -1;
+        if (currentSource != null) {
+            for (int row = 0; row < arrayList.size(); row++) {
+                if (currentSource.equals(arrayList.get(row).getSourceUrl())) {
+                    currentRow = row;
+                    break;
+                }
+            }
+        }
+        arrayListIterator = currentRow >= 0 ? currentRow : 0;
         ListView songList = view.findViewById(R.id.songList);
         // The adapter shares the static list, so MainActivity and the player screen index the same
         // rows the user sees.
         songList.setAdapter(new CustomMusicAdapter(getActivity(), R.layout.custom_music_item, arrayList));
+        if (currentRow >= 0) {
+            // The list opens scrolled to the current song so it is easy to find again.
+            songList.setSelection(currentRow);
+        }
         songList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
